The feed tests barely check paging. The paging test only proves that scrolling to the end brings more than twenty items and that no id repeats, so a second page in the wrong order or in the wrong place would still pass. Nothing covers going on to a third page, pulling to refresh once further pages are loaded, or opening a post that came from a later page. Please have the tests pin which posts the grid holds and in what order, newest first, in all these situations, and hold the existing refresh, rebuild and header checks to the same standard. No current check may get weaker.

The paging test seeds 21 posts, checks that the first page holds 20, drags until the adapter holds more than 20 and then collects the ids into a set. The only thing it asserts about the result is that the number of distinct ids equals the adapter's count. That catches a repeated post and nothing else. The ids returned by FeedData.post inside the seeding loop are thrown away, so the test could not say which post belongs where even if it wanted to.

A concrete case shows the hole. Say the posts get ids 1 to 21 in the order they are made. A correct grid reads 21 down to 2 on the first page and then 1. Now suppose the next page is put in front of the first one, so that the grid reads 1, 21, 20 and so on down to 2. The count is 21 and there are 21 distinct ids, so the present assertions pass. A user would see the oldest post at the top of a feed that should run newest first.

With the new lines the same faulty grid is compared with the seeded ids in newest-first order. The expected list starts with 21 and the actual one with 1, so the comparison fails at the first element, and the failure message carries both lists. That is why I want to compare lists rather than add a few more single-position assertions: a list comparison says at once whether a post is missing, moved or extra in the middle.

The second gap is depth. With 21 posts there is only ever one further page, so a screen that asks for the second page every time it reaches the end looks perfectly healthy. With 41 posts and pages of twenty, such a screen would read 41 to 22, then 21 to 2, then 21 to 2 again. The count gets past 41, but entry 40 is 21 where 1 is expected. So one new test uses 41 posts and waits until the grid holds them all before comparing. I assume here that later pages are also twenty long, but the wait goes by the total, so a different size would not break the test.

The third gap is the combination of paging and refreshing. The first test pulls from the top while only one short page is loaded. Its comment says that the pull reloads the first page, and the interesting moment is when a second page is already there: the grid should drop back to twenty, headed by the new post, and the next scroll to the end should fetch the second page again. If the page position were not reset, the screen would skip a page, and nothing would notice today.

For that case I seed 21 posts, scroll until all are in, add one more and refresh. The newest twenty of the 22 must be there and the count must be twenty. Scrolling on must bring all 22 in order. Skipping ahead would leave the two oldest out and the wait for 22 would never be met. A stale second page kept below the reloaded one would fail on the count.

Getting back to the top needs some thought. The existing refresh loop drags the grid's parent by minus one grid height and repeats until the wanted post comes first. When the grid is scrolled down, the first rounds probably just scroll it back, since a pull container normally takes the gesture only at the top, and later rounds then pull. The repeated drag therefore serves both situations, and I prefer it to setting the scroll position directly, which would skip the gesture a user really makes.

The last gap is opening a post from a later page. The click tests use positions close to the top. If the click handler looked posts up in a list that held only the first page, they would not show it. I seed one post of kind 27 first and twenty of kind 19 after it, so the photo lands at position 20, the first place of the second page. Clicking there must start ShowPhotoDetailActivity with that post's id. Since every other post is of kind 19, a lookup that is off by one would open the other screen or carry another id.

That click passes a null view. The header test already does the same for a kind 27 post, so the handler copes with it, and it spares the new test from working out which child currently stands for position 20 after an arbitrary number of half-height drags. I leave the kind 19 path with its real child view where it is exercised now, rather than assume that a null view works there as well.

All of these cases need the same few steps, so I put them in small private helpers next to launch: reading a post at a position, seeding many posts and keeping their ids newest first, reading all ids in the grid, comparing the start of the feed, refreshing until a given post is first, and scrolling until a given number of posts is held. Writing the drag loops out in each test would bury what each test is about. They stay in this class because they speak of the grid and its adapter.

The comparison looks at the start of the feed rather than at all of it. The seeded posts are the newest ones, so they must lead; whether the backend could ever hold anything older is not something these tests should depend on. Where the exact size matters, the count of twenty is asserted separately. The check for repeats still runs over every post in the grid, so it covers at least what the set of ids covers now. If the grid is shorter than expected, the slice is cut to what exists, so the failure shows two lists and not an index error.

A header shifts positions by one. In the header test the newest post is at 1, followed by mine at 2 and before at 3. The id reader therefore starts at getHeaderViewsCount and not at zero, and the same comparison works with and without a header. The wait in that test also requires the header to have appeared, so I leave it alone and only strengthen what is asserted after it: after, mine and before, in that order, with nothing repeated.

The first test gains from the same comparison. After launch it still demands shown and then graded. After the refresh it demands later, shown and graded, where only shown at position 1 follows the wait today. After the view is detached and attached again, only the first post of the new grid is checked at present; a rebuilt grid that lost the others would pass. Comparing all three closes that without any extra waiting, since the pause of 1000 is already there.

The waits keep their present meaning. Waiting for more than 20 items is the same as waiting for at least 21, so stating the number of posts expected changes nothing for the existing paging test and reads naturally for 22 and 41. The cost is a slower class, mostly from seeding 41 posts and dragging through them by half a grid height at a time. I still have to check that the settle time allows for that many rounds; the screen code itself needs no change for any of this.

@@ -29,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +69,65 @@
 		return grid;
 	}
 
+	/**
+	 * Returns the post at the given adapter position. A header, if there is one, counts as a
+	 * position of its own.
+	 */
+	private static Post postAt(StaggeredGridView grid, int position) {
+		return (Post) grid.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Seeds count posts of one kind and returns their ids newest first, the order in which the
+	 * feed is expected to show them.
+	 */
+	private static List<Long> postMany(long author, int kind, int count) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < count; i++) ids.add(0, FeedData.post(author, kind, "p" + i));
+		return ids;
+	}
+
+	/** Returns the ids of all posts the grid holds, in order and without the header. */
+	private static List<Long> feedOf(StaggeredGridView grid) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = grid.getHeaderViewsCount(); i < grid.getAdapter().getCount(); i++) ids.add(postAt(grid, i).getId());
+		return ids;
+	}
+
+	/**
+	 * Asserts that the feed begins with exactly the expected posts in that order, and that no post
+	 * shows twice anywhere in it. A feed that is too short fails with both lists in the message.
+	 */
+	private static void assertFeedStartsWith(List<Long> expected, StaggeredGridView grid) {
+		List<Long> feed = feedOf(grid);
+		assertEquals(expected, feed.subList(0, Math.min(expected.size(), feed.size())));
+		assertEquals("a post shows twice", feed.size(), new HashSet<Long>(feed).size());
+	}
+
+	/**
+	 * Pulls from the top until the given post heads the feed. settle repeats the lambda until it
+	 * returns true. Each round drags the grid's parent by minus one grid height, so a refresh that
+	 * does not take in one round is tried again, and a grid that is scrolled down gets back to its
+	 * top first.
+	 */
+	private static void refreshUntilFirst(StaggeredGridView grid, long id) {
+		FeedData.settle(() -> {
+			FeedData.dragUp((View) grid.getParent(), -grid.getHeight());
+			return postAt(grid, grid.getHeaderViewsCount()).getId() == id;
+		});
+	}
+
+	/**
+	 * Drags the grid by half its height toward the end, again and again, until its adapter holds at
+	 * least count items.
+	 */
+	private static void scrollUntilHolds(StaggeredGridView grid, int count) {
+		FeedData.settle(() -> {
+			FeedData.dragUp(grid, grid.getHeight() / 2);
+			return grid.getAdapter().getCount() >= count;
+		});
+	}
+
 	@Test
 	public void newPostsShowInTheGridAndOpenByTheirKind() {
 		Backend.start();
@@ -82,8 +143,7 @@
 		// No header row here, so adapter positions and child positions are the same.
 		assertEquals(0, grid.getHeaderViewsCount());
 		// Newest first: shown was posted after graded, so it is item 0 and graded is item 1.
-		assertEquals(shown, ((Post) grid.getAdapter().getItem(0)).getId());
-		assertEquals(graded, ((Post) grid.getAdapter().getItem(1)).getId());
+		assertFeedStartsWith(Arrays.asList(shown, graded), grid);
 		View cell = grid.getChildAt(0);
 		assertEquals(text, ((TextView) cell.findViewById(R.id.comment)).getText().toString());
 		// The two kinds use different count strings in the same grade_count view: comment_count
@@ -95,15 +155,9 @@
 
 		// a pull from the top reloads the first page with what was posted since
 		final long later = FeedData.post(author, 27, "later");
-		// settle repeats the lambda until it returns true. Each round drags the grid's parent by
-		// minus one grid height, which is a pull from the top, so a refresh that does not take in
-		// one round is tried again.
-		FeedData.settle(() -> {
-			FeedData.dragUp((View) grid.getParent(), -grid.getHeight());
-			return ((Post) grid.getAdapter().getItem(0)).getId() == later;
-		});
+		refreshUntilFirst(grid, later);
 		// The reload puts later at 0, so every earlier post moves down by one position.
-		assertEquals(shown, ((Post) grid.getAdapter().getItem(1)).getId());
+		assertFeedStartsWith(Arrays.asList(later, shown, graded), grid);
 		// Waits for the child at position 1 to be rebound to shown's text before that view is used
 		// for the click.
 		FeedData.settle(() -> grid.getChildAt(1) != null && ((TextView) grid.getChildAt(1).findViewById(R.id.comment)).getText().toString().equals(text));
@@ -132,7 +186,7 @@
 		page.getFragmentManager().beginTransaction().attach(page).commit();
 		page.getFragmentManager().executePendingTransactions();
 		FeedData.pause(1000);
-		assertEquals(later, ((Post) page.mStaggeredGridView.getAdapter().getItem(0)).getId());
+		assertFeedStartsWith(Arrays.asList(later, shown, graded), page.mStaggeredGridView);
 	}
 
 	@Test
@@ -184,8 +238,7 @@
 			FeedData.dragUp((View) grid.getParent(), -grid.getHeight());
 			return grid.getHeaderViewsCount() == 1 && ((Post) grid.getAdapter().getItem(1)).getId() == after;
 		});
-		assertEquals(mine, ((Post) grid.getAdapter().getItem(2)).getId());
-		assertEquals(before, ((Post) grid.getAdapter().getItem(3)).getId());
+		assertFeedStartsWith(Arrays.asList(after, mine, before), grid);
 		// The header cell spans the full grid width.
 		assertEquals(grid.getWidth(), grid.getChildAt(0).getWidth());
 
@@ -208,20 +261,67 @@
 		long author = Backend.register(FeedData.unique("page"), "secret1");
 		// There are 21 posts against a first page of 20, so exactly one post is left for the next
 		// page.
-		for (int i = 0; i < 21; i++) FeedData.post(author, 19, "p" + i);
-
-		final StaggeredGridView grid = launch(0);
+		List<Long> posted = postMany(author, 19, 21);
+
+		StaggeredGridView grid = launch(0);
 		assertEquals(20, grid.getAdapter().getCount());
-		// Each round drags the grid by half its height toward the end until the adapter holds more
-		// than 20 items.
-		FeedData.settle(() -> {
-			FeedData.dragUp(grid, grid.getHeight() / 2);
-			return grid.getAdapter().getCount() > 20;
-		});
-		// The count must equal the number of distinct ids, so the appended page repeats no post
-		// from the first one.
-		Set<Long> ids = new HashSet<Long>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) ids.add(((Post) grid.getAdapter().getItem(i)).getId());
-		assertEquals(grid.getAdapter().getCount(), ids.size());
+		assertFeedStartsWith(posted.subList(0, 20), grid);
+		scrollUntilHolds(grid, 21);
+		// The next page goes below the first one and repeats no post from it.
+		assertFeedStartsWith(posted, grid);
+	}
+
+	@Test
+	public void scrollingOnLoadsEveryFurtherPageInOrder() {
+		Backend.start();
+		long author = Backend.register(FeedData.unique("deep"), "secret1");
+		// Two full pages and one post more, so the end is reached only if each load moves on from
+		// the one before it.
+		List<Long> posted = postMany(author, 19, 41);
+
+		StaggeredGridView grid = launch(0);
+		scrollUntilHolds(grid, 41);
+		assertFeedStartsWith(posted, grid);
+	}
+
+	@Test
+	public void refreshingAfterPagingStartsOverFromTheFirstPage() {
+		Backend.start();
+		long author = Backend.register(FeedData.unique("again"), "secret1");
+		List<Long> expected = postMany(author, 19, 21);
+		StaggeredGridView grid = launch(0);
+		scrollUntilHolds(grid, 21);
+
+		long later = FeedData.post(author, 27, "later");
+		expected.add(0, later);
+		refreshUntilFirst(grid, later);
+		// Only the first page is left, now headed by the new post.
+		assertEquals(20, grid.getAdapter().getCount());
+		assertFeedStartsWith(expected.subList(0, 20), grid);
+
+		// The second page is fetched anew, with the post that the new one pushed off the first.
+		scrollUntilHolds(grid, 22);
+		assertFeedStartsWith(expected, grid);
+	}
+
+	@Test
+	public void aPostFromALaterPageOpensByItsKind() {
+		Backend.start();
+		long author = Backend.register(FeedData.unique("late"), "secret1");
+		// The oldest post is the only one of kind 27, so opening any other post by mistake would
+		// show the wrong screen.
+		long oldest = FeedData.post(author, 27, "oldest");
+		List<Long> expected = postMany(author, 19, 20);
+		expected.add(oldest);
+
+		StaggeredGridView grid = launch(0);
+		scrollUntilHolds(grid, 21);
+		assertFeedStartsWith(expected, grid);
+
+		// Position 20 is the first one after the first page of 20.
+		grid.performItemClick(null, 20, oldest);
+		Intent show = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowPhotoDetailActivity.class.getName(), show.getComponent().getClassName());
+		assertEquals(oldest, show.getLongExtra("postId", 0));
 	}
 }
